Code that meets a signature element of unknown kind has to ask each signature handler class in turn whether it supports the element, then create the matching handler and hand it the crypto provider manager. We want one call that does this for an ordered list of handler classes and clearly signals when none fits, so that callers don't repeat the selection or forget the manager.

The class already offers the two questions that matter when a signature element turns up: isSignatureSupported asks one handler class about one element, and create builds a handler from one class. Both work on a single class that the caller has already picked. Nothing joins them, so anyone holding several candidate classes has to write the loop, keep the winning class, create the handler and then remember setCryptoProviderManager. That last step is the easy one to miss, because a handler without a manager still looks usable. It matters, since TElXMLSOAPBaseSignatureHandler passes getCryptoProviderManager() on to its key info and its signer.

I add two static methods next to the support check. findHandlerClass walks an array and returns the first class that accepts the element, or null. createForElement uses it, creates the handler and sets the manager. I keep the choice separate because a caller may want only the class, for example to show its name before creating anything. Both go through the existing isSignatureSupported and create rather than the __fpcvirtualclassmethod__ variants, since calling those directly here would always reach the base versions, and the base support check returns false for every element.

I prefer a list passed by the caller to a static registry inside this class. A registry would need a rule for when subclasses enrol and would make the result depend on class loading order. With an array the order is explicit, and it also settles ties: if two classes accept the same element, the earlier one wins. I leave loading to the caller, because loadFromXML also needs the SOAP message, and some callers will probably want to configure the handler first.

Take an array holding only TElXMLSOAPCustomSignatureHandler.class. Its support check gives false, so findHandlerClass returns null and createForElement returns null without trying to create anything. Now take classes A and B, where A rejects the element and B accepts it. Today a caller gets false for A and true for B, then makes two more calls to obtain a B with its manager. With the new method the same input yields a B whose getCryptoProviderManager() returns the manager passed in, assuming B keeps the inherited setter. An empty array gives null as well. If the chosen class supports the element but its create returns null, as the base variant does, the result is null too; I do not move on to a later class, since that would hide a broken handler behind a different one.

Existing methods keep their signatures and behaviour, so present callers are unaffected. The class comment should mention the new entry points, because it is where the static methods are described. A test should pin down the first-match order with two accepting classes, the null result when none accepts, the null result for an empty array, and that the returned handler carries the given manager. How a class without its own support check is dispatched still has to be checked in MethodPointer.

@@ -6,7 +6,9 @@
  * MethodPointer from the given class, the name of the matching __fpcvirtualclassmethod__ method
  * and its parameter types, copy it into a fresh pointer with fpcDeepCopy, and call invoke on that
  * copy. The base variants of those methods return null, an empty string and false, and
- * completeAsyncSign always throws.
+ * completeAsyncSign always throws. findHandlerClass picks the first class in a list that supports
+ * an element, and createForElement also creates that handler and gives it a crypto provider
+ * manager.
  */
 package obnorix.XMLSecurity;
 
@@ -87,6 +89,36 @@
         return false;
     }
 
+    /**
+     * Returns the first class in HandlerClasses that supports AElement, or null when none does.
+     * The order of the array decides between classes that support the same element.
+     */
+    public static Class findHandlerClass(Class[] HandlerClasses, TElXMLDOMElement AElement)
+    {
+        for (int i = 0; i < HandlerClasses.length; i++)
+        {
+            if (isSignatureSupported(HandlerClasses[i], AElement))
+                return HandlerClasses[i];
+        }
+        return null;
+    }
+
+    /**
+     * Creates a handler of the first class in HandlerClasses that supports AElement and gives it
+     * AManager. Returns null when no class supports the element or the chosen class creates no
+     * handler. The element is not loaded; call loadFromXML on the result for that.
+     */
+    public static TElXMLSOAPCustomSignatureHandler createForElement(Class[] HandlerClasses, TElXMLDOMElement AElement, TElCustomCryptoProviderManager AManager)
+    {
+        Class handlerClass = findHandlerClass(HandlerClasses, AElement);
+        if (handlerClass == null)
+            return null;
+        TElXMLSOAPCustomSignatureHandler handler = create(handlerClass);
+        if (handler != null)
+            handler.setCryptoProviderManager(AManager);
+        return handler;
+    }
+
     @Override
     public void Destroy() 
     {
